RoundedBgTextView takes the backgrounds it paints behind text spans, and their horizontal and vertical padding, only from styled attributes while the view is being constructed. A screen that lets the reader change text size or theme cannot adjust them afterwards without building a new view from another style. Please let callers replace both padding values, in pixels, and the four line drawables (first, middle, last and single) on an existing view. Each group should be changeable without disturbing the other, and the view should repaint itself. Views that never use this must look as they do today.

The `init` block reads two padding values and four drawables from the typed array into local variables, passes them to the `RoundedSpanDrawer` constructor, and stores only the resulting drawer in `bgDrawer`. That field is a private `val`. Once the constructor returns, the view keeps no separate copy of the inputs and offers no way to swap the drawer. The appearance of the span backgrounds is therefore settled at construction, either by the view's attributes or by the fallback style `R.style.RoundedBgTextView`.

That is a real limit for this kind of view. The text it shows can be resized or recoloured at any time through the ordinary text view API, but the shapes behind the text cannot follow. `EPBookArticleAdapter` looks up a `RoundedBgTextView` as its chapter view, and `SentenceTransDisplay` receives one as a parameter, so code that already holds an instance is the normal situation. Such code would have to inflate a different layout or style just to get wider padding or a dark set of drawables.

The most direct approach would be to change the values inside the drawer, but I only know how this class constructs and uses it. Whether `RoundedSpanDrawer` has mutable properties, or works something out from its arguments when it is constructed, would still have to be checked. Building a new drawer through the constructor that `init` already uses avoids that question and keeps the change within the view. It costs one small object per configuration change, and configuration changes should be rare compared with draws.

To rebuild the drawer, the view has to remember what it was built from. I turn the six locals in `init` into private properties with the same names, and move the constructor call into a private function that reads them. `init` then assigns the properties and calls that function as its last step, when all six have values. The style indices, the zero fallback for padding and the `getDrawableOrThrow` calls stay as they are, so a view that never uses the new functions gets a drawer built from the same arguments as now.

I prefer two public functions, one for padding and one for drawables, to a single function with six parameters. The two groups change for different reasons: padding tends to follow text size, while drawables follow the theme. A combined function would force a caller who only wants more padding to supply drawables it never loaded itself. The four drawables do belong together, though, because a span that wraps over several lines uses the first, middle and last shapes side by side, and replacing only one of them would probably look broken. All four are non-null, which matches what `getDrawableOrThrow` guarantees today.

Suppose the style gives 8 pixels of horizontal padding and 4 of vertical padding. Today `init` passes 8 and 4 to the drawer, and nothing can change them while the view lives. With the new code, the initial drawer also gets 8 and 4. After `setSpanBackgroundPadding(12, 4)`, a new drawer holds 12 and 4 together with the same four drawables from the style. If `setSpanBackgrounds` is then called with a dark set, the next drawer gets the dark drawables and still 12 and 4, because the padding is read from the stored properties.

Both functions finish with `invalidate()`, so the next frame uses the new drawer. I do not call `requestLayout()`, because these padding values go only to the drawer that paints behind the text. They are separate from the view's own padding, and neither the text layout nor the measured size depends on them here. The functions touch view state and must be called on the UI thread, like other view setters.

I leave negative padding unchecked, since `init` does not reject it either and a caller may want a tighter background. Drawables are mutable, so a caller that shares one instance between several views can get surprising results; supplying separate instances is the caller's job. In a recycled row the last values set remain in place, so an adapter that varies them should set them on every bind. The values are not part of saved instance state, which means a recreated view starts from its style again.

A test should create the view with known drawables and Spanned text that contains a span the drawer recognises. It should then replace only the padding, draw to a bitmap canvas, and check that the original drawables receive the new bounds. A second case should replace the drawables after the padding and check that the new ones are drawn while the changed padding still applies. A third should draw an untouched view and confirm that the attribute values still take effect. The class comment also needs to mention the two functions, because it currently presents the attributes as the only source.

@@ -1,13 +1,15 @@
 /*
  * Text view that paints rounded backgrounds behind spans of its text, underneath the text. init
  * reads four drawables (first, middle, last and single line) plus horizontal and vertical padding
- * from styled attributes and hands them to a RoundedSpanDrawer. onDraw runs that drawer on Spanned
+ * from styled attributes and hands them to a RoundedSpanDrawer. setSpanBackgroundPadding and
+ * setSpanBackgrounds replace those values later. onDraw runs the current drawer on Spanned
  * text in the text layout's coordinate space, then lets the superclass draw the glyphs on top.
  */
 package com.ralnedex.ebook.ui.widget.roundedbg
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 
@@ -25,7 +27,15 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val bgDrawer: RoundedSpanDrawer
+    private var bgDrawer: RoundedSpanDrawer
+
+    // The values bgDrawer is built from, kept so that some can be replaced while the rest stay.
+    private var horizontalPadding: Int
+    private var verticalPadding: Int
+    private var colorBackgroundFirstLine: Drawable
+    private var colorBackgroundMidLine: Drawable
+    private var colorBackgroundLastLine: Drawable
+    private var colorBackgroundSingleLine: Drawable
 
     init {
         // The numeric indices 0–5 below are positions in R.styleable.RoundedBgTextView, so their order must
@@ -34,21 +44,17 @@
             attrs,
             R.styleable.RoundedBgTextView, 0, R.style.RoundedBgTextView
         )
-        val horizontalPadding = a.getDimensionPixelSize(4, 0)
-        val verticalPadding = a.getDimensionPixelSize(5, 0)
+        horizontalPadding = a.getDimensionPixelSize(4, 0)
+        verticalPadding = a.getDimensionPixelSize(5, 0)
         // getDrawableOrThrow throws if the drawable is set neither in the view's attributes nor in
         // the default style.
-        val colorBackgroundFirstLine = a.getDrawableOrThrow(0)
-        val colorBackgroundMidLine = a.getDrawableOrThrow(1)
-        val colorBackgroundLastLine = a.getDrawableOrThrow(2)
-        val colorBackgroundSingleLine = a.getDrawableOrThrow(3)
+        colorBackgroundFirstLine = a.getDrawableOrThrow(0)
+        colorBackgroundMidLine = a.getDrawableOrThrow(1)
+        colorBackgroundLastLine = a.getDrawableOrThrow(2)
+        colorBackgroundSingleLine = a.getDrawableOrThrow(3)
         // All values are read before recycling, since the typed array can't be used afterwards.
         a.recycle()
-        bgDrawer = RoundedSpanDrawer(
-            horizontalPadding, verticalPadding,
-            colorBackgroundFirstLine, colorBackgroundMidLine,
-            colorBackgroundLastLine, colorBackgroundSingleLine
-        )
+        bgDrawer = createBgDrawer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,4 +83,31 @@
         // Called last so the text is drawn over the backgrounds.
         super.onDraw(canvas)
     }
+
+    /** Replaces the padding of the span backgrounds, in pixels. The drawables stay the same. */
+    fun setSpanBackgroundPadding(horizontal: Int, vertical: Int) {
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        bgDrawer = createBgDrawer()
+        invalidate()
+    }
+
+    /** Replaces the drawables of the span backgrounds. The padding stays the same. */
+    fun setSpanBackgrounds(
+        firstLine: Drawable, midLine: Drawable,
+        lastLine: Drawable, singleLine: Drawable
+    ) {
+        colorBackgroundFirstLine = firstLine
+        colorBackgroundMidLine = midLine
+        colorBackgroundLastLine = lastLine
+        colorBackgroundSingleLine = singleLine
+        bgDrawer = createBgDrawer()
+        invalidate()
+    }
+
+    private fun createBgDrawer() = RoundedSpanDrawer(
+        horizontalPadding, verticalPadding,
+        colorBackgroundFirstLine, colorBackgroundMidLine,
+        colorBackgroundLastLine, colorBackgroundSingleLine
+    )
 }
